The code that works out what kind of parent a channel port has, and links it to that parent object, is harder to follow than it should be. The parent kinds are recognised by bare numbers with nothing to say what each stands for. The steps for resolving a parent reference and tracing a bad one are written out three times, once each for controller, minihub and ESM. A fix to one copy can easily miss the others. Please remove this duplication and make the kinds readable, without changing results, linking order or trace messages.

The type of the parent decides everything here. Four predicates answer the question by comparing getType().getValue() with a literal: 3 for a controller, 2 for a minihub, 1 for an ESM and 0 for unknown. The comparisons are correct, but the meaning of each number exists only in the name and comment of the method around it. Nothing sets the four values side by side, so a reader has to visit all four methods to learn the full mapping.

The larger problem is in the linking step. Once the guard has established that the type is not unknown and that none of the three info fields is set, there are three blocks of the same shape. Each checks the kind, checks that the matching reference is not null, resolves it through the object graph, casts the result into a field, and then either swizzles the parent or writes a trace line at 79.

The blocks differ only in the predicate, the reference, the field with its cast, and one word in the trace text. The rest is copied, including the nested test of Trace.isTracing(79) and the call to Trace.bytesToString. The indentation wanders as well, which makes it slow work to confirm that the three copies really agree. Anyone who alters how a bad reference is handled has to make the same alteration three times.

I want the shared part in one place: skip a null reference, resolve it, and trace if nothing comes back. That becomes a private method, resolveParentReference, which takes the object graph, the reference and the name to print. What remains at each call is what truly varies, namely which reference is used, which type it is cast to and which field receives it.

It is tempting to move the swizzling of the parent into the helper too, since that call is also repeated. I leave it out on purpose. Today the field is assigned first and the parent is swizzled afterwards, and the guard relies on those fields being null to decide whether there is still work to do. If the helper swizzled before returning, the field would still be null during the nested call. Should the graph lead back to this same object, the guard would let it in again, and that could recurse without end.

I cannot tell from this code alone whether such a path back exists, but an object graph is exactly where one would be likely. Keeping assignment before swizzling costs a small null check in each branch and keeps the present protection intact. I prefer that modest repetition to a shorter helper that quietly alters the order.

The helper returns Object, and each branch casts to ControllerInfo, MinihubInfo or EsmInfo as it does now. A narrower return type would let the helper do more, but it would rest on an assumption about what the three info classes have in common, which would need checking first. With Object there is nothing to assume. A resolved object of the wrong class still fails on the cast in the same situation, and since it is not null it produces no trace line beforehand.

The three independent tests become an if and else-if chain. The predicates compare one value against different constants, so at most one can be true for a given type, and the chain states that openly. A value outside 0 to 3 passes the unknown check but matches no branch, so nothing is resolved and all three fields stay null. That is the outcome under the present lines as well.

For the numbers, I add four private constants next to the fields and let the predicates use them. I considered replacing the chain with a switch on the type value, but the predicates already name the question well and other code depends on them. The diagnostics code, for example, asks isController() before calling getControllerInfo().getControllerSlotName(), and isMinihub() before reading the minihub's location. Those answers must not move, and they do not, because each constant holds the very number it replaces.

Take a parent of type 3 whose controller reference is not null but resolves to nothing, with tracing at 79 switched on. At present the controller block runs, the field receives null, and the trace prints "**** ChannelPortParentInfo contains bad controllerRef " followed by the raw reference bytes. Under the new lines the helper gets null from the graph and joins "**** ChannelPortParentInfo contains bad ", the name "controllerRef" and a space before the same bytes. The text is identical, the field is still null, and no parent is swizzled.

Now take a parent of type 1 whose ESM reference is null. Today the combined condition is false, so the graph is never asked and m_EsmInfo keeps its null. In the new form the ESM branch is entered, the helper sees isNull() and returns null at once, and that null is stored in a field the guard has just found to be null. The graph is still not consulted and no trace appears, so an absent reference remains distinct from a bad one.

One detail deserves care: the ESM message says "esmref" in lower case, whereas the other two say "controllerRef" and "minihubRef". It looks like a slip, but somebody may search traces for that text, and tidying the output is not part of this work. I pass the name exactly as it is printed today, so all three messages come out character for character the same.

Nothing else has to change. The constants and the helper are private, so no caller gains or loses anything. ChannelPortInfo builds this object from its port parent and then calls swizzleReferences on it with the object graph, and that keeps working as before. The existing Trace import covers the helper, and no new import is needed. The outer guard stays as it is, since it is what makes a second call harmless once a parent has been linked.

A test should pin down the kinds first: types 0, 1, 2 and 3 each make exactly one predicate true. For linking, each known kind needs three cases: a reference that resolves, where the matching field is set and the other two stay null; a null reference, where the graph is not asked; and an unresolvable one, where the trace text is compared in full, lower-case "esmref" included. I would also have a stub parent check, while it is being swizzled, that the field already holds it, because that ordering is the easiest thing for a later cleanup to break.

@@ -10,6 +10,13 @@
     //=================================================================================================
     // class data
     //=================================================================================================
+    /**
+     * The channel port parent type values, one for each kind of parent.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_ESM = 1;
+    private static final int TYPE_MINIHUB = 2;
+    private static final int TYPE_CONTROLLER = 3;
     /**
      * The <code>ControllerInfo</code> object(s) for this ChannelPortParentInfo.
      */
@@ -50,7 +57,7 @@
      */
     public boolean isController()
     {
-        return (getType().getValue() == 3);
+        return (getType().getValue() == TYPE_CONTROLLER);
     }
 
     /**
@@ -68,7 +75,7 @@
      */
     public boolean isMinihub()
     {
-        return (getType().getValue() == 2);
+        return (getType().getValue() == TYPE_MINIHUB);
     }
 
     /**
@@ -86,7 +93,7 @@
      */
     public boolean isEsm()
     {
-        return (getType().getValue() == 1);
+        return (getType().getValue() == TYPE_ESM);
     }
 
     /**
@@ -105,7 +112,7 @@
      */
     public boolean isUnknown()
     {
-        return (getType().getValue() == 0);
+        return (getType().getValue() == TYPE_UNKNOWN);
     }
 
     public String getPhysicalLocationString()
@@ -160,61 +167,55 @@
     {
         if(!isUnknown() && m_ControllerInfo == null && m_MinihubInfo == null && m_EsmInfo == null)
         {
-            if ((isController()) && 
-            			(!(m_ControllerRef.isNull())))
+            // The field is set before the parent is swizzled, so that the check above holds on re-entry.
+            if (isController())
             {
-            		m_ControllerInfo = (ControllerInfo) objectGraph.resolveReference(m_ControllerRef);
-            		if (m_ControllerInfo != null) 
-            		{
-                	m_ControllerInfo.swizzleReferences(objectGraph);
-            		} 
-            		else 
-            		{
-                	if (Trace.isTracing(79)) 
-                		{
-                    	Trace.println(79, "**** ChannelPortParentInfo contains bad controllerRef "
-                    			+ Trace.bytesToString(m_ControllerRef.getRawRef()));
-                		}
-            		}
-           		
+                m_ControllerInfo = (ControllerInfo) resolveParentReference(objectGraph, m_ControllerRef, "controllerRef");
+                if (m_ControllerInfo != null)
+                {
+                    m_ControllerInfo.swizzleReferences(objectGraph);
+                }
             }
-            if ((isMinihub()) &&
-            			(!(m_MinihubRef.isNull())))
+            else if (isMinihub())
             {
-            		m_MinihubInfo = (MinihubInfo) objectGraph.resolveReference(m_MinihubRef);
-            		if (m_MinihubInfo != null) 
-            		{
-                	m_MinihubInfo.swizzleReferences(objectGraph);
-           			} 
-           				else 
-           			{
-                	if (Trace.isTracing(79)) 
-                		{
-                    	Trace.println(79, "**** ChannelPortParentInfo contains bad minihubRef "
-                    			+ Trace.bytesToString(m_MinihubRef.getRawRef()));
-                		}
-            		}
-           		
+                m_MinihubInfo = (MinihubInfo) resolveParentReference(objectGraph, m_MinihubRef, "minihubRef");
+                if (m_MinihubInfo != null)
+                {
+                    m_MinihubInfo.swizzleReferences(objectGraph);
+                }
             }
-            if ((isEsm()) &&
-            				(!(m_EsmRef.isNull())))
+            else if (isEsm())
             {
-            		m_EsmInfo = (EsmInfo) objectGraph.resolveReference(m_EsmRef);
-            		if (m_EsmInfo != null) 
-            		{
-                	m_EsmInfo.swizzleReferences(objectGraph);
-            		} 
-            		else
-            		{
-                	if (Trace.isTracing(79)) 
-                		{
-                    	Trace.println(79, "**** ChannelPortParentInfo contains bad esmref "
-                    			+ Trace.bytesToString(m_EsmRef.getRawRef()));
-                		}
-            		}
-           		
+                m_EsmInfo = (EsmInfo) resolveParentReference(objectGraph, m_EsmRef, "esmref");
+                if (m_EsmInfo != null)
+                {
+                    m_EsmInfo.swizzleReferences(objectGraph);
+                }
             }
         }
     }
 
+    /**
+     * Resolves the reference to a parent object, tracing a reference that cannot be resolved.
+     * @param objectGraph <code>ObjectGraph</code> used for reference translations.
+     * @param parentRef The reference to resolve.
+     * @param refName The name of the reference as printed in the trace.
+     * @return The parent object, or <code>null</code> if the reference is null or bad.
+     */
+    private Object resolveParentReference(ObjectGraph objectGraph, ManagementObjectReference parentRef, String refName)
+    {
+        if (parentRef.isNull())
+        {
+            return null;
+        }
+
+        Object parent = objectGraph.resolveReference(parentRef);
+        if (parent == null && Trace.isTracing(79))
+        {
+            Trace.println(79, "**** ChannelPortParentInfo contains bad " + refName + " "
+                    + Trace.bytesToString(parentRef.getRawRef()));
+        }
+        return parent;
+    }
+
 }
